The scroll listener that repositions the menu scroll view carries its logic twice: the sheet case and the dialog case repeat the same anchoring and show/hide steps line for line, differing only in which binding they read. They also rely on the bare rule number 3 and the bare 600-pixel threshold. A later fix to one branch can easily miss the other. The listener should keep one copy of these steps, used by both adapters, and name the rule and threshold. Behaviour must not change for either adapter or for either expanded setting.

Today `onScrollChange` switches on `mode`. Case 0 casts `owner` to `PizzaMenuAdapter` and works on `sheetBinding`. The default case casts it to `MenuListAdapter` and works on `dialogBinding`. Inside each branch the steps are the same. The listener fetches the scroll view's `RelativeLayout.LayoutParams` and calls `addRule(3, ...)` with `rowThree`'s id when `expanded` is true, or `rowTwo`'s id otherwise. It writes the params back with `setLayoutParams`. Then it sets `rowTwo` to `View.GONE` when expanded and `scrollY <= 600`, and to `View.VISIBLE` in every other case. Only the binding prefix differs between the two branches, so about twenty lines appear twice.

That duplication is the weakness. The header comment already says both modes do "the same steps", but nothing in the code enforces it. The explanatory comments about rule 3 and the 600 threshold sit only in the first branch. Someone reading the default branch sees two unexplained magic numbers. Someone changing the threshold or the anchoring in one branch has no reminder that the other branch exists.

My plan is to keep the `switch` as the place that chooses the binding, and to move the shared steps into one private method. That method takes the scroll view, `rowTwo`, `rowThree` and `scrollY`. Each case shrinks to its cast plus one call that passes its own binding's three views. The method only needs what `View` already offers: `getLayoutParams`, `setLayoutParams`, `getId` and `setVisibility`. Its parameters can therefore be plain `View`, and whatever concrete scroll view and row types the bindings use will pass in without casts. The method reads `expanded` from the instance, as the branches already do.

Two simplifications go with this. The literal 3 becomes `RelativeLayout.BELOW`. That constant has the value 3, and the existing comment already says that is what the literal means. The 600 becomes a named private constant with a short comment that says it is pixels and gives the inclusive bound. Inside the helper, the anchor becomes a single `addRule` call on `expanded ? rowThree : rowTwo`. The visibility becomes a single `setVisibility` call that chooses `GONE` only when `expanded && scrollY <= threshold`. These fold the if/else without changing any outcome. In the non-expanded case the condition is false, so the row is `VISIBLE`, exactly as the current else branch sets it.

I considered other designs and rejected them. One is a shared interface over the two bindings, but the bindings are generated types defined elsewhere, so this class cannot change them. Another is to split the listener into two classes, one per adapter. That would change the constructor the callers use, and today `ExpandClickListener` constructs it with mode 0 and `ViewToggleClickListener` with mode 1. Both callers pass `(owner, true|false, mode)`, and that signature and the public fields stay untouched. A third is to drop `mode` and use `instanceof` on `owner`. That also changes how the class is meant to be driven, and it is not needed to remove the repetition.

The order of side effects matters because `setLayoutParams` triggers a relayout request. The helper keeps the original order: `addRule`, then `setLayoutParams`, then `setVisibility`. `addRule` with the same verb still replaces the earlier anchor, so moving between `rowThree` and `rowTwo` still needs no `removeRule`. I will keep that remark in the helper and reword it to refer to `BELOW` rather than "rule 3". The old comment's statement about the 600/601 boundary moves next to the single visibility line, and it now also notes the always-shown non-expanded case. That way no comment is left describing code that no longer exists.

Here are some concrete values. With mode 1, `expanded` true and `scrollY` 600, the current default branch anchors `dialogBinding.scrollView` below `rowThree` and hides `rowTwo`. The new path does the same, because 600 is not above the threshold. With `scrollY` 601 both versions anchor below `rowThree` and show `rowTwo`. With mode 0, `expanded` false and `scrollY` 1200, both versions anchor `sheetBinding.scrollView` below `rowTwo` and leave `rowTwo` visible, because the scroll position is ignored when not expanded. A negative `scrollY` from overscroll, such as -20, also still hides `rowTwo` when expanded, because it is at most 600.

A test should cover both modes against both expanded values. It should check the `BELOW` anchor id on the scroll view's params and the visibility of `rowTwo` at `scrollY` 600 and 601. That pins the inclusive boundary and shows that the sheet and dialog paths behave identically. The test should also call the listener twice on the same params, expanded and then not, and check that the anchor follows the latest call.

Nothing outside this class has to change. The casts to `PizzaMenuAdapter` and `MenuListAdapter` stay where they are. The field names on the bindings are only read, and the new constant and helper are private. The file's header comment still holds: mode 0 uses the sheet binding, any other mode uses the dialog binding, and the steps are now truly one set instead of two copies kept in step by hand.

@@ -23,6 +23,9 @@
     public final RecyclerView.Adapter owner;
     public final int mode;
 
+    /** Scroll offset in pixels up to which (inclusive) the expanded layout keeps rowTwo hidden. */
+    private static final int ROW_TWO_HIDE_MAX_SCROLL_Y = 600;
+
     public ScrollChangeListener(RecyclerView.Adapter owner, boolean expanded, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -34,43 +37,23 @@
         switch (mode) {
         case 0 -> {
             PizzaMenuAdapter self = (PizzaMenuAdapter) owner;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) self.sheetBinding.scrollView.getLayoutParams();
-            if (expanded) {
-                // Rule 3 is RelativeLayout.BELOW; addRule replaces any earlier anchor for that
-                // rule, so switching between rowThree and rowTwo needs no removeRule.
-                params.addRule(3, self.sheetBinding.rowThree.getId());
-                self.sheetBinding.scrollView.setLayoutParams(params);
-                // scrollY is in pixels: at 600 or less rowTwo is hidden, and at 601 or more it is
-                // shown.
-                if (scrollY <= 600) {
-                    self.sheetBinding.rowTwo.setVisibility(View.GONE);
-                } else {
-                    self.sheetBinding.rowTwo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In the non-expanded layout rowTwo is always shown, whatever the scroll position.
-                params.addRule(3, self.sheetBinding.rowTwo.getId());
-                self.sheetBinding.scrollView.setLayoutParams(params);
-                self.sheetBinding.rowTwo.setVisibility(View.VISIBLE);
-            }
+            position(self.sheetBinding.scrollView, self.sheetBinding.rowTwo, self.sheetBinding.rowThree, scrollY);
         }
         default -> {
             MenuListAdapter self = (MenuListAdapter) owner;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) self.dialogBinding.scrollView.getLayoutParams();
-            if (expanded) {
-                params.addRule(3, self.dialogBinding.rowThree.getId());
-                self.dialogBinding.scrollView.setLayoutParams(params);
-                if (scrollY <= 600) {
-                    self.dialogBinding.rowTwo.setVisibility(View.GONE);
-                } else {
-                    self.dialogBinding.rowTwo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                params.addRule(3, self.dialogBinding.rowTwo.getId());
-                self.dialogBinding.scrollView.setLayoutParams(params);
-                self.dialogBinding.rowTwo.setVisibility(View.VISIBLE);
-            }
+            position(self.dialogBinding.scrollView, self.dialogBinding.rowTwo, self.dialogBinding.rowThree, scrollY);
         }
         }
     }
+
+    private void position(View scrollView, View rowTwo, View rowThree, int scrollY) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        // addRule replaces any earlier anchor for RelativeLayout.BELOW, so switching between
+        // rowThree and rowTwo needs no removeRule.
+        params.addRule(RelativeLayout.BELOW, (expanded ? rowThree : rowTwo).getId());
+        scrollView.setLayoutParams(params);
+        // scrollY is in pixels: when expanded, rowTwo is hidden at 600 or less and shown at 601 or
+        // more; in the non-expanded layout it is always shown, whatever the scroll position.
+        rowTwo.setVisibility(expanded && scrollY <= ROW_TWO_HIDE_MAX_SCROLL_Y ? View.GONE : View.VISIBLE);
+    }
 }
